`distinctSuffixes` is harder to follow than its job requires. It works out suffixes from lengths in three separate places, treats a single number as a special case, and calls its suffix lengths `prefixLengths`. Anyone changing how suffixes are cut has to keep all of these in step. Please simplify the function so that the suffix state is kept once and every path uses it. This is a pure cleanup: callers must get the same keys, the same suffixes and the same order as today, including for single numbers, duplicates and numbers that still clash after the last round.

`distinctSuffixes` maps each number to a short trailing key and lengthens the keys that clash. The state it carries between rounds is not the key but its length, in a mutable map called `prefixLengths`. The name is wrong, since every value in it is passed to `takeLast`. Keeping lengths also means that the strings must be derived again whenever they are needed: once per round in `candidates`, and once more in the final return after the loop. Each derivation looks the length up with `!!`, which is safe only because the same `numbers` list filled the map.

The branch for a single number is a third copy of the same calculation. It takes the last `minOf(minLength, only.length)` characters, which is exactly what the general path does in its first round. One number cannot clash with another, so the general path finds no conflicts and returns at once. For "13800138000" with the default `minLength` of 4, the branch gives "8000", and the general path gives "8000" as well. A list holding "110" twice already shows this: its size is 2, so it skips the branch, collapses to one map key and comes back as "110" mapped to "110".

I want to keep the suffixes themselves as the state. `suffixes` starts as each number's last `minLength` characters, the loop looks for values shared by several entries, and a clashing entry is replaced by one that is a character longer. The current length is simply `suffix.length`, so no second map is needed and the lookups with `!!` disappear. Both the early return inside the loop and the fallback after it can then return `suffixes` directly.

The length guards can go too, because `takeLast` already returns the whole string when asked for more characters than it has. That covers `minOf(minLength, number.length)` at the start and the `currentLen < number.length` check during growth. A number that has reached its full length stays as it is, because asking for one more character yields the same string. A negative `minLength` with a non-empty list still fails in `takeLast`, as it does today.

I considered renaming `prefixLengths` to something accurate and moving the derivation into a small helper. That would fix the name and the repetition, but it would keep two representations of one thing, and the reader would still have to check that they agree. I also considered replacing the loop with a direct search for the shortest unique suffix per number. That could change results, because today all members of a clashing group grow together, one character per round. Callers should not notice this work, so the rounds stay.

The growth can be traced on two inputs. "13800001111" and "13900001111" both start at "1111". Today their lengths go from 4 to 9 over five rounds, and the next check returns "800001111" and "900001111". With the suffixes held directly, the strings pass through "01111" and so on to the same two values. For "2345" and "12345", both start at "2345". After one round the shorter is still "2345" and the longer is "12345", both now and afterwards.

The order of work inside a round matters. `conflicts` is computed from the complete set of suffixes before any of them grows, and `mapValues` then builds a new map instead of altering the one being examined. Testing `suffix in conflicts` selects the same entries as flattening the conflict groups, since the groups are keyed by suffix. `associateWith` and `mapValues` both keep iteration order, so the result still follows the order of the input. If the rounds run out, the fallback returns the suffixes after the last growth, which is what rebuilding them from the final lengths gives now.

`AndroidContactProvider` calls this function with only the list, so the signature and the default have to stay. Tests should pin down a single number, a single number shorter than `minLength`, a duplicated number, the two pairs traced above, and the order of the keys. One more case is worth having: two numbers whose shared tail is longer than the rounds can resolve. With the default `minLength`, both should come back with the same 36-character suffix, because 32 rounds add 32 characters to the first 4.

@@ -100,16 +100,10 @@
      */
     fun distinctSuffixes(numbers: List<String>, minLength: Int = 4): Map<String, String> {
         if (numbers.isEmpty()) return emptyMap()
-        // 仅一个号码时，取后 minLength 位（不足则取全部）
-        if (numbers.size == 1) {
-            val only = numbers.first()
-            return mapOf(only to only.takeLast(minOf(minLength, only.length)))
-        }
 
-        // 每个号码的“当前后缀长度”，初始为 minLength（如果号码较短则取其全长）
-        val prefixLengths = numbers.associateWith { number ->
-            minOf(minLength, number.length)
-        }.toMutableMap()
+        // 每个号码的“当前后缀”，初始取后 minLength 位（号码较短则取全部）
+        // Duplicate inputs collapse into one map key, so they never clash with each other.
+        var suffixes = numbers.associateWith { it.takeLast(minLength) }
 
         // Each round lengthens every clashing entry by one, so keys can grow at most 32 digits
         // past minLength.
@@ -118,37 +112,22 @@
         // "13800001111" and "13900001111" clash at "1111" and grow over five rounds to "800001111"
         // and "900001111".
         repeat(maxIterations) {
-            // 根据当前后缀长度生成候选尾号
-            val candidates = numbers.associateWith { number ->
-                val len = prefixLengths[number]!!
-                // Duplicate inputs collapse into one map key, so they never clash with each other.
-                number.takeLast(len)
-            }
-
-            // 找出存在冲突的候选号（即候选尾号相同的多个号码）
-            val conflicts = candidates.entries
+            // 找出存在冲突的后缀（即后缀相同的多个号码）
+            val conflicts = suffixes.entries
                 .groupBy({ it.value }, { it })
                 .filterValues { it.size > 1 }
 
-            if (conflicts.isEmpty()) return candidates // 无冲突，直接返回
+            if (conflicts.isEmpty()) return suffixes // 无冲突，直接返回
 
-            // 对冲突号码扩长后缀
-            conflicts.values.flatten().forEach { entry ->
-                val number = entry.key
-                val currentLen = prefixLengths[number]!!
+            // 对冲突号码扩长后缀（若已达全号，takeLast 仍返回全号，保持不变）
+            suffixes = suffixes.mapValues { (number, suffix) ->
                 // With "2345" and "12345", the shorter stays whole while the other grows to 5,
                 // which ends the clash.
-                if (currentLen < number.length) { // 未达最大长度（全号）
-                    prefixLengths[number] = currentLen + 1
-                }
-                // 若已达全号，则保持不变
+                if (suffix in conflicts) number.takeLast(suffix.length + 1) else suffix
             }
         }
 
         // 超出迭代仍未解决（极端情况），返回当前尝试结果
-        return numbers.associateWith {
-            val len = prefixLengths[it]!!
-            it.takeLast(len)
-        }
+        return suffixes
     }
 }
